The bridge tests can only wait for "the page's last javascript: call that contains some text". When one running page makes the same kind of call twice, for example two jsonCall requests that answer through the same onOk callback, the wait returns the earlier answer still held by the WebView. It does not wait for the new one. Because of this, repeated calls on one page are untested: a second query, a call after a refused one, calls from a cached launch, and calls after setSub. The tests need a way to wait for a newer answer, and cases that cover these sequences.

The await helper in the test class idles the main looper and then reads shadowOf(oActivity.oWebView).getLastLoadedUrl(). It returns as soon as that URL starts with "javascript:" and contains strPart. It keeps no record of what the page held before the call under test. That works while every awaited call is the first of its kind on that WebView. onAuthResult comes after loading index.html. onOk and onIP come after onAuthResult. onFail comes after onIP. Each awaited text is new on that page.

The problem appears as soon as a test repeats a callback. Take jsonCall("?f=getChannels&a=1", "onOk", "onFail"). Its answer leaves a last URL like javascript:onOk({..."a":"1"...}). Now call jsonCall("?f=getChannels&a=2", "onOk", "onFail") and call await(oActivity, "onOk("). The HTTP work runs in the background. On the first pass of the loop, the last URL is still the a=1 answer. It contains "onOk(", so await hands back {"a":"1"} without waiting. An assertion on "2" would then fail for the wrong reason. An assertion that both answers match would pass without checking anything. So the test class cannot express "the second call was answered", and that leaves a real gap: nothing shows that the bridge keeps working for a page that calls it more than once.

What I want is a waiting option that passes over the answer the page already holds. I'll split the polling loop into awaitNext(oActivity, strPart, strSeen). It takes the same loop, but a last URL equal to strSeen counts as still waiting. await keeps its signature and its behaviour by calling awaitNext with null. strURL.equals(null) is false, so every existing test polls exactly as it does now, with the same 1000 passes of 20 ms and the same fail text. A small lastCall helper gives the current last URL. A test takes it right before the repeated call. No looper task runs between reading it and making the call, so the captured value is really the old answer.

I considered clearing the shadow's last URL before each call, or counting loads. Either would tell identical answers apart too. But the only WebView shadow methods the file uses today are getLastLoadedUrl and getJavascriptInterface, and I don't want the helper to rest on shadow methods the file does not already use. Comparing against the previously seen URL needs nothing beyond getLastLoadedUrl. Its limit is clear: two answers with exactly the same text cannot be told apart. I'll say so in the helper's comment. Each new case will then make sure its two answers differ, by sending different a values or by expecting a different deviceID.

The first new case sits next to the existing jsonCall test. It signs in and sends a=1 through onOk, then a=2 through onOk, and reads the second answer with awaitNext. It checks that a is "2", action is "getChannels" and deviceID is "101". These are the same fields the existing test already expects the server to echo, so nothing new is assumed about the server.

The second case covers recovery after a refusal, and it goes after the refused sign-in test. It reads the stored password with new FileHandler("mfpsystem", oActivity).read(). The existing tests already read "mfdevsystem" the same way, and the refused sign-in test writes "mfpsystem", so the file is probably written at sign-in. Then it stores "wrong-pw" and expects "Invalid token" at onFail, as the existing test does. Then it restores the password and expects the next jsonCall to reach onOk again with a=2 and deviceID 101. The last URL there is the onFail answer, so plain await would already work. I still use awaitNext with the seen URL so the case does not depend on the callbacks happening to alternate.

The third case goes after the cached-start test. A first launch signs in and writes the device file. A second launch signs in from it, as cachedStartUsesTheStoredDeviceWithoutLogin already shows. That second page then makes two onOk calls with a=1 and a=2. Both must come back as device 101. This checks that a launch that skipped the login still gets its calls accepted. It also checks that it keeps getting them accepted after the first one.

The fourth case is the one where freshness matters most, and it goes at the end after the setSub test. It signs in, sends "?f=getChannels&a=1" and sees deviceID "101". It captures that answer as strSeen, calls setSub("AA:BB:CC:DD:EE:FF", "SERIAL123") and awaits "\"deviceID\":\"102\"" as the existing setSub test does. Then it sends exactly the same query again. The only field that can differ is the echoed deviceID. If the call still went out as device 101, the answer text would equal strSeen. awaitNext would pass over it and fail after the timeout. If it went out as the new device, the answer holds deviceID "102" and a "1". With today's await this case could also be written: after the awaited sign-in the page holds the deviceID 102 onAuthResult URL, so no stale onOk from the first call could satisfy it.

Here is a worked example of the difference. Take the sequence a=1 then a=2 through onOk. Today await(oActivity, "onOk(") right after the second jsonCall returns {"resp":{"a":"1",...}} on its first pass. With awaitNext(oActivity, "onOk(", strSeen), where strSeen is that a=1 URL, the first passes see a URL equal to strSeen and sleep 20 ms. They keep going until the page is told javascript:onOk({"resp":{"a":"2",...}}), and then the helper returns that object. In the setSub case, an answer of {"resp":{"a":"1","deviceID":"101",...}} is skipped as seen. An answer with "deviceID":"102" is returned.

There are some edge cases. If the page never gets a newer matching call, awaitNext ends with the same fail message await gives today, after the same roughly 20 seconds. strSeen may be a URL that does not even contain strPart, such as the onAuthResult URL. Then it simply never matches the skip test and waiting works as it does for await. A null strSeen skips nothing. The header comment at the top of the class says tests poll the last loaded URL. I'll add a sentence there saying that a repeated call can be awaited past the answer the page already holds, so the description stays true.

Nothing outside the test class changes. MainActivity, the glAuth bridge, FileHandler and the stub server are used only through calls this file already makes: jsonCall, setSub, tryAuth, FileHandler.read and write, and getAddress. No imports are needed, because JSONObject, assertEquals and shadowOf are already imported. The existing tests keep every assertion they have today. The new cases only add checks.

What these cases pin down is that one running page can use the bridge repeatedly and still get correct answers. A second query is answered with its own fields. A refused call does not stop later calls once the stored password is right again. A launch started from the cached device keeps signing its calls. After setSub, calls are made as the new device and not the old one.

@@ -3,6 +3,8 @@
  * test resets Common's credentials and banner flag, then starts a server whose Settings carry ad
  * values. It launches the activity with extras pointing at that server and calls the bridge's
  * methods. It then polls the WebView's last loaded javascript: URL to read what the page was told.
+ * When a test repeats a call on one page, it can wait past the answer the page already holds, so
+ * an earlier answer is never read as the newer one.
  * Files written through FileHandler carry the stored device, token and password between launches.
  */
 package com.dornemex.glwizmobile;
@@ -60,12 +62,25 @@
 
 	// Idles the main looper until the page's last javascript: call holds strPart; gives that call's argument.
 	private JSONObject await(MainActivity oActivity, String strPart) throws Exception {
+		return awaitNext(oActivity, strPart, null);
+	}
+
+	// Gives the URL the page was last told. Taken just before a repeated call, it lets awaitNext
+	// pass over the answer the page already holds.
+	private String lastCall(MainActivity oActivity) {
+		return shadowOf(oActivity.oWebView).getLastLoadedUrl();
+	}
+
+	// Like await, but a last URL equal to strSeen still counts as waiting; null passes over nothing.
+	// The page keeps its last URL until it is told something else, so a second answer to the same
+	// callback can only be told apart when its text differs from strSeen.
+	private JSONObject awaitNext(MainActivity oActivity, String strPart, String strSeen) throws Exception {
 		// Polls up to 1000 times with 20 ms sleeps, about 20 seconds in all. Replies come from
 		// background HTTP work and reach the page only when main-looper tasks run.
 		for( int i = 0; i < 1000; i++ ) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String strURL = shadowOf(oActivity.oWebView).getLastLoadedUrl();
-			if( strURL.startsWith("javascript:") && strURL.contains(strPart) ) {
+			String strURL = lastCall(oActivity);
+			if( strURL.startsWith("javascript:") && strURL.contains(strPart) && !strURL.equals(strSeen) ) {
 				// Takes the text between the first "(" and the last character, so
 				// "javascript:onOk({\"a\":1})" gives {"a":1}.
 				return new JSONObject(strURL.substring(strURL.indexOf('(') + 1, strURL.length() - 1));
@@ -125,6 +140,26 @@
 		MainActivity oActivity = start(oServer.getAddress());
 		oActivity.oAuth.tryAuth();
 		assertEquals(strStored, await(oActivity, "onAuthResult(").getString("DevStored"));
+	}
+
+	@Test
+	public void cachedStartAnswersRepeatedJsonCallsAsTheStoredDevice() throws Exception {
+		MainActivity oFirst = start(oServer.getAddress());
+		oFirst.oAuth.tryAuth();
+		await(oFirst, "onAuthResult(");
+		// The second launch signs in from the stored device, so the server must still accept each
+		// of its calls as device 101.
+		MainActivity oActivity = start(oServer.getAddress());
+		oActivity.oAuth.tryAuth();
+		await(oActivity, "onAuthResult(");
+		oActivity.oAuth.jsonCall("?f=getChannels&a=1", "onOk", "onFail");
+		assertEquals("1", await(oActivity, "onOk(").getJSONObject("resp").getString("a"));
+		// Both calls answer through onOk, so the second is awaited past the first one's URL.
+		String strSeen = lastCall(oActivity);
+		oActivity.oAuth.jsonCall("?f=getChannels&a=2", "onOk", "onFail");
+		JSONObject oResp = awaitNext(oActivity, "onOk(", strSeen).getJSONObject("resp");
+		assertEquals("2", oResp.getString("a"));
+		assertEquals("101", oResp.getString("deviceID"));
 	}
 
 	@Test
@@ -157,6 +192,25 @@
 		oActivity.oAuth.tryAuth();
 		assertEquals("Invalid token", await(oActivity, "onAuthResult(").getJSONObject("resp").getString("Error"));
 		assertEquals(View.GONE, oActivity.oBanner.getVisibility());
+	}
+
+	@Test
+	public void jsonCallRecoversOnceTheStoredPasswordIsRestored() throws Exception {
+		MainActivity oActivity = start(oServer.getAddress());
+		oActivity.oAuth.tryAuth();
+		await(oActivity, "onAuthResult(");
+		String strPw = new FileHandler("mfpsystem", oActivity).read();
+		store("mfpsystem", "wrong-pw");
+		oActivity.oAuth.jsonCall("?f=getChannels&a=1", "onOk", "onFail");
+		assertEquals("Invalid token", await(oActivity, "onFail(").getString("Error"));
+		// A refused call must not stop later ones: with the password back, the next call reaches
+		// onOk again as the same device.
+		store("mfpsystem", strPw);
+		String strSeen = lastCall(oActivity);
+		oActivity.oAuth.jsonCall("?f=getChannels&a=2", "onOk", "onFail");
+		JSONObject oResp = awaitNext(oActivity, "onOk(", strSeen).getJSONObject("resp");
+		assertEquals("2", oResp.getString("a"));
+		assertEquals("101", oResp.getString("deviceID"));
 	}
 
 	@Test
@@ -194,6 +248,23 @@
 	}
 
 	@Test
+	public void jsonCallAnswersEachRepeatedCallWithTheSameCallbacks() throws Exception {
+		MainActivity oActivity = start(oServer.getAddress());
+		oActivity.oAuth.tryAuth();
+		await(oActivity, "onAuthResult(");
+		oActivity.oAuth.jsonCall("?f=getChannels&a=1", "onOk", "onFail");
+		assertEquals("1", await(oActivity, "onOk(").getJSONObject("resp").getString("a"));
+		// The page still holds the a=1 answer when the second call goes out; the differing a values
+		// keep the two echoed answers apart, so awaitNext waits for the new one.
+		String strSeen = lastCall(oActivity);
+		oActivity.oAuth.jsonCall("?f=getChannels&a=2", "onOk", "onFail");
+		JSONObject oResp = awaitNext(oActivity, "onOk(", strSeen).getJSONObject("resp");
+		assertEquals("2", oResp.getString("a"));
+		assertEquals("getChannels", oResp.getString("action"));
+		assertEquals("101", oResp.getString("deviceID"));
+	}
+
+	@Test
 	public void pageReadsAndReplacesTheDevice() throws Exception {
 		MainActivity oActivity = start(oServer.getAddress());
 		oActivity.oAuth.tryAuth();
@@ -219,4 +290,22 @@
 		await(oActivity, "\"deviceID\":\"102\"");
 		assertEquals(View.VISIBLE, oActivity.oBanner.getVisibility());
 	}
+
+	@Test
+	public void jsonCallAfterSetSubAnswersAsTheNewDevice() throws Exception {
+		MainActivity oActivity = start(oServer.getAddress());
+		oActivity.oAuth.tryAuth();
+		await(oActivity, "onAuthResult(");
+		oActivity.oAuth.jsonCall("?f=getChannels&a=1", "onOk", "onFail");
+		assertEquals("101", await(oActivity, "onOk(").getJSONObject("resp").getString("deviceID"));
+		String strSeen = lastCall(oActivity);
+		oActivity.oAuth.setSub("AA:BB:CC:DD:EE:FF", "SERIAL123");
+		await(oActivity, "\"deviceID\":\"102\"");
+		// The same query again: only the echoed deviceID can differ, so an answer equal to strSeen
+		// would mean the call still went out as device 101, and awaitNext keeps waiting past it.
+		oActivity.oAuth.jsonCall("?f=getChannels&a=1", "onOk", "onFail");
+		JSONObject oResp = awaitNext(oActivity, "onOk(", strSeen).getJSONObject("resp");
+		assertEquals("1", oResp.getString("a"));
+		assertEquals("102", oResp.getString("deviceID"));
+	}
 }
